The login screen loses track of re-logins. When only the stored preference flags one, the form correctly stays up, but after the user signs in, the app-wide "going to login" markers are not reset. The same happens when login completes before the screen has decided whether to skip the form. WeChat verification is also told the wrong thing, or nothing when the WeChat reply carries no data.

A re-login flagged by either the launching intent or the stored preference should count as one everywhere on this screen, even if there is no launching intent. Ordinary logins should behave as they do today.

The screen has two sources that can say "this is a re-login": the boolean extra under IS_RELOGIN on the launching intent, and the stored preference under Constants.IS_RELOGIN. goToHome consults both when it decides whether a stored token may skip the form. The rest of the screen does not. It relies on the isReLogin field, and that field only ever receives the value of the extra.

That mismatch is the core of the bug. In goToHome the stored value sits in a local variable, isReLoginStored, which takes part in the condition and is then forgotten. So the form can stay up precisely because a re-login is pending, while the field still says it is not. When the user-info reply arrives, the block that sets BaseActivity.isGoLogin and BaseFragment.isGoLogin back to false is guarded by that field and is skipped.

There is a timing side to it as well. The field starts as false and is assigned inside goToHome, as a by-product of a navigation decision. Any route on which the user signs in before goToHome has run leaves the field at its initial value, even if the intent carries the extra. A version check that fails or is still pending is probably one such route; I infer that from how the screen starts and would confirm it while testing.

The consequence matters because those two flags are static and outlive this screen. They probably keep several expired requests from opening several login screens. If they stay true after a successful login, a later expiry in the same process may not bring the user back here at all. I have to check the base classes for the exact effect, but the intention to reset them after a re-login is plain from the guard itself.

WeChat login has the same weakness in two forms. On error 3002 the verification screen receives the extra with the field's value, so a stored-only re-login is passed on as false. When the WeChat reply succeeds with no data, the same screen is started from a bare Intent with no extra at all, so it cannot know about a re-login even when the field is right.

I could keep the field and assign it earlier, at the start of initialisation, folding in the stored flag. That repairs most cases, but it keeps a copy of something that can be raised while the form is open, and the copy then has to be refreshed at the right moments. Since the mistake comes from a copy that goes stale, I prefer to remove the field and ask one question wherever the answer is needed. isReLoginRequested looks at the extra first, then at the preference, and returns true if either is set. Both reads are cheap and happen only on navigation or on a reply.

Dropping the copy makes one ordering important. The user-info branch writes false to the stored preference before it reaches the guard on the static flags. If I asked the question at the guard, a stored-only re-login would already have been wiped and the answer would be false again. So the branch takes the answer into a local, reLogin, just before clearing the preference, and the guard uses that local. A short comment there records why the order matters, because it looks like something one could tidy away.

Take an intent without the extra and a stored preference of true. Under the present lines goToHome sets isReLogin to false and isReLoginStored to true, so jumpHome is not called and the form stays. After login the guard sees false and neither isGoLogin flag is touched. Under the new lines isReLoginRequested returns true in goToHome, so the form stays just the same; at the user-info reply reLogin is true, the preference becomes false, and both static flags are set to false.

Now take the extra as true and the preference as false, with login finishing before goToHome runs. Today the field is still false, so the reset is skipped and a 3002 error forwards false. With the new lines the intent is read at the moment of need, so the reset happens and the verification screen receives true. With both sources false, goToHome still calls jumpHome, the guard is still skipped, and 3002 still forwards false.

For the verification screen I put the construction of the intent in one small method, openWXVerification, so the two WeChat paths cannot drift apart. It uses the IS_RELOGIN constant, whose value is the same "is_relogin" string that is written literally today, so the receiver reads the same key. I deliberately leave Constants.isCurrentAcceptWXMsg in the 3002 branch, because whether the no-data path should also stop accepting codes is a separate question. That path now carries an explicit false on ordinary logins, which should read the same as a missing extra if the receiver defaults to false.

One edge changes slightly: a null intent. At present goToHome goes straight to jumpHome in that case and ignores the preference. With the shared question a null intent simply contributes nothing, and a stored flag keeps the form up. That is consistent with the rest and unlikely to occur in practice. Callers need no adjustment: the to-do list fragment, for instance, opens this screen with an ordinary Intent for the class, and the public IS_RELOGIN constant keeps its name and value.

A test should pin the four combinations of extra and preference, checking both whether the form is skipped and whether the two isGoLogin flags are reset after the user-info reply. The stored-only case is the one that guards the ordering, so it should also assert that the preference ends up false. Two more cases cover WeChat: a reply without data and an error 3002, each with a re-login pending, should both start WXVerificationActivity with "is_relogin" set to true. Finally, a login that completes without goToHome having run should still reset the flags when the extra is true.

@@ -70,14 +70,9 @@
  */
 public class LoginActivity extends BaseWisdomSiteActivity {
 
-    /*
-     * 是否需要验证重新登录
-     *
-     */
-    private boolean isReLogin = false;
-    /**
-     * Intent extra key read in goToHome; when its value is true, a stored token does not skip the
-     * form. The same string is passed literally to WXVerificationActivity on a 3002 error.
+    /**
+     * Intent extra key read in isReLoginRequested; when its value is true, a stored token does not
+     * skip the form. The same key tells WXVerificationActivity whether a re-login is in progress.
      */
     public static final String IS_RELOGIN = "is_relogin";
 
@@ -224,18 +219,25 @@
     private void goToHome() {
         // Skips to home only when neither the intent extra nor the stored IS_RELOGIN flag is true.
         // For example, with a stored flag of true the form stays up until a login succeeds and the
-        // user-info reply clears the flag. With a null intent, home is opened without checking the
-        // flags.
+        // user-info reply clears the flag.
+        if (!isReLoginRequested()) {
+            jumpHome();
+        }
+    }
+
+    /**
+     * 是否需要重新登录
+     * <p>
+     * True when either the launching intent or the stored preference flags a re-login. Both are
+     * read on every call, so the answer does not depend on goToHome having run. The user-info
+     * reply clears the stored flag, so callers there must ask before that happens.
+     */
+    private boolean isReLoginRequested() {
         Intent intent = getIntent();
-        if (intent != null) {
-            this.isReLogin = intent.getBooleanExtra(IS_RELOGIN, false);
-            boolean isReLoginStored = SharedPrefsUtil.getValue(mContext, Constants.IS_RELOGIN, false);
-            if (!isReLogin && !isReLoginStored) {
-                jumpHome();
-            }
-        } else {
-            jumpHome();
-        }
+        if (intent != null && intent.getBooleanExtra(IS_RELOGIN, false)) {
+            return true;
+        }
+        return SharedPrefsUtil.getValue(mContext, Constants.IS_RELOGIN, false);
     }
 
     private void jumpHome() {
@@ -480,10 +482,13 @@
 
                 baseInfoSP.saveInfo(mContext, Constants.SP_KEY_LOGIN_USER_INFO, userBean);
 
+                // Must be read before the stored flag is cleared on the next line, otherwise a
+                // re-login flagged only by the preference would be missed.
+                boolean reLogin = isReLoginRequested();
                 SharedPrefsUtil.putValue(mContext, Constants.IS_RELOGIN, false);
                 setUserData(userBean);
 
-                if (isReLogin) {
+                if (reLogin) {
                     BaseActivity.isGoLogin = false;
                     BaseFragment.isGoLogin = false;
                 }
@@ -533,7 +538,7 @@
                 // A reply with no data opens WXVerificationActivity. Otherwise the token is stored
                 // exactly as in the password-login branch and user info is requested.
                 if (result.getData() == null) {
-                    startActivity(new Intent(mContext, WXVerificationActivity.class));
+                    openWXVerification();
                 } else {
 
                     tokenInfoBean = (TokenInfoBean) result.getData();
@@ -569,9 +574,7 @@
                 // any request, shows the server message.
                 if (result.getCode() == 3002) {
                     Constants.isCurrentAcceptWXMsg = false;
-                    Intent intent = new Intent(mContext, WXVerificationActivity.class);
-                    intent.putExtra("is_relogin", isReLogin);
-                    startActivity(intent);
+                    openWXVerification();
                 } else {
                     AppUtil.toast(mContext, result.getMsg());
                 }
@@ -617,6 +620,17 @@
         // The home_get_uinfo reply to this request decides navigation.
         loginLogic.getUserInfo(R.id.home_get_uinfo);//获取用户信息
         loginLogic.getDailyLife(R.id.home_get_daily_life);
+    }
+
+    /**
+     * function ：进入微信验证页面
+     */
+    private void openWXVerification() {
+        // Always carries the re-login state, so both the no-data reply and the 3002 error hand
+        // over the same information.
+        Intent intent = new Intent(mContext, WXVerificationActivity.class);
+        intent.putExtra(IS_RELOGIN, isReLoginRequested());
+        startActivity(intent);
     }
 
     /**
